Once the floating ball is dragged more than half its size past a screen side, it freezes until the finger lifts. It should follow the finger back towards the screen in the same gesture and still slide along that side, while never going further out there.

While a drag is in progress, each move event past the touch slop first asks isOutsideHalf whether the ball's position is more than half a ball beyond any side. If it is, the whole move is refused. The check looks only at where the ball is, never at where the move is heading, so a move that would bring the ball back is refused just like one that pushes it further out. Because a refused move leaves the position unchanged, every later move event in the drag meets the same answer.

What I need is a decision that takes direction into account, and it fits best per axis. Keeping one yes/no answer for the whole move and merely adding the direction would still block a vertical slide whenever the finger drifts a pixel outward. Clamping the position to a hard limit is another option, but it would change how far a single large move can overshoot, which I have no reason to touch. So each delta is judged against its own position and screen dimension, and only the outward part is dropped. The half-ball margin and its strict comparisons stay.

Take a ball of size 100 on a screen 1080 wide, at x = -60. The margin is 50, so today a move of +8 horizontally is refused and the ball stays at -60; with the new rule the +8 goes to moveBy, which should put it at -52. From the same -60, a move of -8 and +5 is refused entirely today, whereas now it becomes 0 and +5, provided the vertical position is within its own limits. At exactly -50 an outward move still passes, as it does now.

When nothing is left of a move, I skip both moveBy and onFlingMove, so a ball held at its limit stays quiet. This also skips events whose whole-pixel deltas are both zero inside the screen, which probably changes nothing since the position is the same. The last raw coordinates keep advancing during dropped moves, so the ball reverses as soon as the finger does, at the cost of a shifted grip point. A test should pin down inward, outward and sideways moves beyond each side, plus the exact boundary.

@@ -93,19 +93,16 @@
     }
 
     /**
-     * Check if the ball's brightness area is outside half of the outside rect.
+     * Limit a move along one axis so that it never carries the ball further outside.
      *
-     * @return brightness area is outside
-     */
-    private boolean isOutsideHalf() {
-        int left = host.getPosX();
-        int top = host.getPosY();
-
+     * @return the delta to apply, 0 if the move is refused
+     */
+    private int limitDelta(int delta, int pos, int screenSize) {
         int marge = host.getBallSize() / 2;
-        // True once the position leaves the screen by more than half a ball on any side; moves are
-        // then refused.
-        return left < -marge || left > host.getScreenWidth() + marge ||
-            top < -marge || top > host.getScreenHeight() + marge;
+        // Once the position leaves the screen by more than half a ball on a side, only moves back
+        // towards the screen are let through.
+        boolean refused = (pos < -marge && delta < 0) || (pos > screenSize + marge && delta > 0);
+        return refused ? 0 : delta;
     }
 
     @Override
@@ -212,14 +209,16 @@
             lastRawX = currentRawX;
             lastRawY = currentRawY;
 
-            // Move only after the touch slop is exceeded and while the ball stays within the outer rect.
+            // Move only after the touch slop is exceeded, and never further beyond the outer rect.
             int distance = Math.max(Math.abs(currentRawX - downRawX),
                 Math.abs(currentRawY - downRawY));
             if (distance > touchSlop) {
                 shouldFling = true;
             }
 
-            if (shouldFling && !isOutsideHalf()) {
+            deltaX = limitDelta(deltaX, host.getPosX(), host.getScreenWidth());
+            deltaY = limitDelta(deltaY, host.getPosY(), host.getScreenHeight());
+            if (shouldFling && (deltaX != 0 || deltaY != 0)) {
                 host.moveBy(deltaX, deltaY);
 
                 // Move the dashboard synchronously
